Deleting an alarm from the edit sheet takes effect at once: its schedules are cancelled and its record is removed, with no question asked and no way back. One stray tap can lose a carefully set alarm. Please ask for confirmation in French before a stored alarm is deleted, in the app's current light or dark look. If that alarm is enabled, also offer to switch it off and keep it in the list, without applying unsaved changes from the sheet. Declining should leave the alarm untouched and the sheet open. An alarm that was never saved should still go without a question.

The `onDelete` callback passed to `AlarmEditSheet` does three things in a row: it calls `AlarmScheduler.cancelAll` for the victim's id, calls `AlarmRepository.delete` for the same id, and sets `editing` to null. Nothing stands between the callback and the removal, and `TempoRoot` keeps nothing from which the alarm could be restored. I still have to check that `AlarmEditSheet` does not ask a question of its own before it calls `onDelete`. The callback itself certainly contains none.

The alarm list already has a gentler operation. `onToggle` stores a copy with `enabled` set to false, keeps `occurrencesFired`, and cancels every schedule for the id. Somebody who deletes an alarm only to silence it for a while probably wants exactly that. The confirmation is a good moment to offer it, because it is the last point at which the settings still exist. For an alarm that is already disabled the offer would be meaningless, so the choice should appear only when the stored alarm is enabled.

An undo after the deletion would be the obvious alternative. It would have to put the record back through `upsert`, and I cannot assume that `upsert` restores the old id and the old place in the list. It would also need a visible message with an action and a rule for when that message expires. Asking first avoids all of this, since the repository and the scheduler are not touched until there is an answer.

For the question itself I use the platform's `AlertDialog`. The imports here cover the Compose runtime and `LocalContext`, but no Compose component library, so a Compose dialog would mean drawing the text and the buttons by hand or relying on a library that I have not confirmed. The platform dialog brings its own layout, buttons and back handling. `TempoRoot` already receives `dark`, so I can choose between the dark and the light device-default alert theme. The dialog then follows the app's own setting even when that differs from the system's.

A platform dialog is not a composable, so its lifetime has to be tied to the composition. A small private composable shows it inside `DisposableEffect` and dismisses it in `onDispose`. Whenever the question leaves the composition, the dialog goes with it. The effect is keyed on the victim and on `dark`, so an ordinary recomposition, such as the one caused by a new `tick`, does not rebuild the dialog. A change of theme does rebuild it with the right colours.

`TempoRoot` needs one more piece of state, `deleting`, which works like `editing`: null means that no question is open. The two must stay separate, because declining has to return the user to the sheet. The cancel callback therefore clears only `deleting` and leaves `editing` alone. Confirming and switching off both clear `editing` as well, since the user has finished with that alarm in either case.

`onDelete` should not simply trust the alarm it is handed. The sheet may pass a copy that contains unsaved changes, and storing that copy when the user chooses to switch the alarm off would silently save them. I look up the alarm with the same id in `alarms` and keep that stored version in `deleting`. The lookup also answers a second question: if no stored alarm has the id, as should be the case for the fresh `Alarm()` that `onNew` opens, there is nothing to lose. The deletion then runs immediately, as it does now.

Take a stored alarm with `enabled` true and `occurrencesFired` equal to 3. Under the present code, `onDelete` cancels its schedules, removes the record and closes the sheet, and the count of 3 is gone with everything else. Under the new code, the same call only sets `deleting`, and a dialog with three buttons appears. Choosing "Désactiver" stores the alarm with `enabled` false and `occurrencesFired` still 3, cancels its schedules and closes the sheet. Choosing "Supprimer" gives the result that the present code gives without asking.

Take the same alarm with `enabled` false. The present code removes it just as directly. The new dialog shows only "Supprimer" and "Annuler", with a shorter message that says its settings will be lost. "Annuler" sets `deleting` back to null and calls neither the repository nor the scheduler, so the stored alarm keeps its count of 3 and the sheet is still there.

Switching off from the dialog must mean the same as switching off from the list. I therefore move the body of `onToggle` into a local function, `setEnabled`, and both paths call it. The list keeps its results: enabling stores `occurrencesFired` as 0 and schedules the updated alarm, while disabling keeps the count and cancels by id. The deletion steps also become a local function, because they now run from two places, and the order stays the same: schedules first, then the record.

The dialog can close in several ways, and each has to leave `deleting` consistent. The two or three buttons each call their callback. The back key and a touch outside the dialog go through the cancel listener, which has the same effect as "Annuler". Dismissing the dialog from `onDispose` does not fire the cancel listener, so cleaning up cannot be mistaken for an answer. After a button press the platform has already closed the dialog, and the second `dismiss` does nothing.

The texts are written in French directly in the code, as the surrounding interface is probably French too; if the project keeps its texts in resources, they can move there later. The message says what is lost, and for an enabled alarm it also says that it will not ring any more. The file's opening comment and the comment above the sheet need to mention the question, because deletion no longer follows the tap directly. `MainActivity` is still started and built exactly as before, both by the clock widget's intent and by the Robolectric device code. Any device script that deletes a stored alarm would now have to answer the dialog.

A test should request deletion of an enabled stored alarm and check that the repository still holds it while the dialog is open. It should then cover each answer: confirming removes the record and its schedules, switching off keeps the record with its count and without schedules, and cancelling changes nothing and keeps the sheet open. Further cases should pin that a disabled alarm gets no "Désactiver" button, that unsaved changes are not stored by switching off, and that deleting an alarm absent from the list raises no dialog.

@@ -2,9 +2,11 @@
  * Shows the alarm list and, while an alarm is being edited, an edit sheet above it. The list reads
  * alarms from the repository. Toggling, saving or deleting an alarm updates the repository and
  * either schedules or cancels the alarm, so the stored alarms and the scheduled ones stay in step.
+ * Deleting a stored alarm asks for confirmation first and, if it is enabled, offers to disable it.
  */
 package fr.zalriren.alarmes.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
@@ -12,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -36,9 +39,24 @@
     val alarms by AlarmRepository.alarms.collectAsState()
     // Null hides the sheet; a fresh Alarm() opens it for a new alarm.
     var editing by remember { mutableStateOf<Alarm?>(null) }
+    // The stored alarm whose deletion awaits an answer; null while nothing is being asked.
+    var deleting by remember { mutableStateOf<Alarm?>(null) }
 
     // Enabling resets occurrencesFired to 0 before scheduling; disabling keeps the count and
     // cancels every schedule for that id.
+    fun setEnabled(alarm: Alarm, on: Boolean) {
+        val updated = alarm.copy(enabled = on, occurrencesFired = if (on) 0 else alarm.occurrencesFired)
+        AlarmRepository.upsert(updated)
+        if (on) AlarmScheduler.schedule(context, updated) else AlarmScheduler.cancelAll(context, updated.id)
+    }
+
+    // Cancels the schedules before removing the record, then closes the sheet.
+    fun delete(victim: Alarm) {
+        AlarmScheduler.cancelAll(context, victim.id)
+        AlarmRepository.delete(victim.id)
+        editing = null
+    }
+
     AlarmListScreen(
         alarms = alarms,
         tick = tick,
@@ -46,15 +64,11 @@
         onToggleDark = { ThemePrefs.setDark(!dark) },
         onNew = { editing = Alarm() },
         onEdit = { editing = it },
-        onToggle = { a, on ->
-            val updated = a.copy(enabled = on, occurrencesFired = if (on) 0 else a.occurrencesFired)
-            AlarmRepository.upsert(updated)
-            if (on) AlarmScheduler.schedule(context, updated) else AlarmScheduler.cancelAll(context, updated.id)
-        },
+        onToggle = { a, on -> setEnabled(a, on) },
     )
 
-    // Save schedules the alarm that upsert returns, not the edited copy; delete cancels schedules
-    // before removing the record.
+    // Save schedules the alarm that upsert returns, not the edited copy; delete asks first when the
+    // alarm is stored, and goes ahead at once when it was never saved.
     editing?.let { current ->
         AlarmEditSheet(
             initial = current,
@@ -64,12 +78,59 @@
                 editing = null
             },
             onDelete = { victim ->
-                AlarmScheduler.cancelAll(context, victim.id)
-                AlarmRepository.delete(victim.id)
-                editing = null
+                deleting = alarms.firstOrNull { it.id == victim.id }
+                if (deleting == null) delete(victim)
             },
             onDismiss = { editing = null },
         )
+    }
+
+    // Cancelling leaves the sheet open; the other two answers close it.
+    deleting?.let { victim ->
+        ConfirmDelete(
+            victim = victim,
+            dark = dark,
+            onConfirm = {
+                deleting = null
+                delete(victim)
+            },
+            onDisable = {
+                deleting = null
+                setEnabled(victim, false)
+                editing = null
+            },
+            onCancel = { deleting = null },
+        )
+    }
+}
+
+/** Demande confirmation avant de supprimer [victim] ; une alarme active peut être désactivée à la place. */
+@Composable
+private fun ConfirmDelete(
+    victim: Alarm,
+    dark: Boolean,
+    onConfirm: () -> Unit,
+    onDisable: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val context = LocalContext.current
+    // The platform dialog lives exactly as long as this composable.
+    DisposableEffect(victim, dark) {
+        val theme =
+            if (dark) android.R.style.Theme_DeviceDefault_Dialog_Alert
+            else android.R.style.Theme_DeviceDefault_Light_Dialog_Alert
+        val builder = AlertDialog.Builder(context, theme)
+            .setTitle("Supprimer l'alarme ?")
+            .setMessage(
+                if (victim.enabled) "Elle ne sonnera plus et ses réglages seront perdus."
+                else "Ses réglages seront perdus."
+            )
+            .setPositiveButton("Supprimer") { _, _ -> onConfirm() }
+            .setNegativeButton("Annuler") { _, _ -> onCancel() }
+            .setOnCancelListener { onCancel() }
+        if (victim.enabled) builder.setNeutralButton("Désactiver") { _, _ -> onDisable() }
+        val dialog = builder.show()
+        onDispose { dialog.dismiss() }
     }
 }
 
